On tablets, the endeavor picker leaves an empty cell beside the last endeavor of any category with an odd number of endeavors. That endeavor should take the full row width instead, so that categories end cleanly. Paired endeavors and category headers should keep their current widths.

The tablet grid is a GridLayoutManager with two columns, and getSpanSize knows only two cases: a header takes 2 spans and everything else takes 1. Because a header always needs a whole row, it cannot move up beside an endeavor that sits in the first column. When a category has an odd number of endeavors, its last one therefore occupies half a row and the other half stays empty. The same happens at the end of the list.

The decision fits best in getSpanSize, because that is where row widths are already chosen. Reordering endeavors to fill the gaps would change the order the user sees, and a different column count would only move the problem to other category sizes. An endeavor needs both spans if two things hold: nothing in its category follows it, and it falls in the first column. The first is true when the next position is a header or lies past the end of the adapter. The second follows from the distance back to the category's header: an odd distance means the first column, since every earlier endeavor in the category still takes one span.

Take a header at 0, endeavors at 1, 2 and 3, and another header at 4. Today position 3 gets 1 span and leaves a gap. With the change it gets 2, because position 4 is a header and the distance to position 0 is 3. With endeavors only at 1 and 2 and the next header at 3, position 2 is at distance 2 and keeps 1 span, as it does today.

I check the next position first, so the walk back to the header happens only for the last endeavor of a category. That walk stops at -1 if no header precedes the endeavor, which still gives the right column. Tests should pin down odd and even categories, a category with a single endeavor, and an odd category at the end of the list. It still has to be checked on a tablet that the endeavor's item layout stretches to the wider cell, since the span only sets the space offered to it.

@@ -44,8 +44,8 @@
             val layoutManager = GridLayoutManager(context, 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Check if the item at the position is a header
-                    return if (adapter.isHeader(position)) {
+                    // Headers fill a row, and so does an endeavor that has no neighbor in its row
+                    return if (adapter.isHeader(position) || isAloneInRow(adapter, position)) {
                         2 // Full-width (2 columns)
                     } else {
                         1 // Default single column
@@ -82,6 +82,23 @@
         return v
     }
 
+    /**
+     * Whether the endeavor at the position is the last of its category and falls in the first of
+     * the two columns, which would leave an empty cell beside it. Not meant for header positions.
+     */
+    private fun isAloneInRow(adapter: EndeavorButtonAdapter, position: Int): Boolean {
+        val next = position + 1
+        if (next < adapter.itemCount && !adapter.isHeader(next)) {
+            return false
+        }
+        var header = position - 1
+        while (header >= 0 && !adapter.isHeader(header)) {
+            header--
+        }
+        // An odd distance from the header means the first column
+        return (position - header) % 2 == 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
